The tutorial screen loses its content whenever the fragment is recreated. After a rotation or any other recreation with saved state, the WebView is inflated but never set up or loaded. The page comes up blank, the title is not set and the settings button gets no listener. If the process is restored, the url set by the creator is gone as well. When the fragment's view comes back from the back stack, the page reloads from the start and the previous WebView is never destroyed. The screen should come back showing the page the user was on, with its history, in all of these cases.

Today onCreateView always inflates the layout, but it binds the views, calls setupUIComponents and calls initializeListeners only when savedInstanceState is null. The top-of-file comment presents this as deliberate, and the null checks in onPause, onResume and onDestroy exist to cope with it. The result is poor for the user, though. Whenever the fragment is rebuilt with saved state, as after a configuration change, the new view holds a WebView that nobody ever calls loadUrl on. The title TextView is never given the tutorial string, the sync button is not hidden, and the settings button has no click listener. The screen is an empty shell.

The url makes things worse. It lives only in a plain field filled by setUrl. When the framework recreates the fragment itself, it uses the no-argument constructor, and nobody calls setUrl again. Even if the views were bound, loadUrl would receive null. So fixing the binding alone is not enough. The url has to travel through the saved instance state too.

Take a user who opens the tutorial, follows two links inside the page and then rotates the device. Under the present lines the recreated fragment gets a non-null savedInstanceState, skips the whole setup block, and shows a blank area under a header with an unset title. Under the new lines onCreateView first reads the url and the WebView bundle back from savedInstanceState. It then binds the views unconditionally and runs setupUIComponents. The WebView's restoreState brings back the two-link history and the current page, and loadUrl is used only when no saved WebView state exists or restoreState returns null.

The second case is the back stack. When another fragment replaces this one with addToBackStack, the fragment instance survives but its view is destroyed. When the user comes back, onCreateView runs again with a null savedInstanceState. Today that path does bind and load, but it loads the url from scratch, and the history inside the page is lost. Worse, the videoView field is simply overwritten with the new WebView. The old one is only torn down if onDestroy happens to run while it is still referenced, which it never is, so every round trip through the back stack leaves a WebView undestroyed. The new onDestroyView handles that path. It captures the WebView state into a field, stops loading, destroys the WebView and clears videoView. The next onCreateView then restores from that field.

I considered keeping the teardown in onDestroy and adding onDestroyView only for the state capture. The WebView belongs to the view hierarchy, though, and onDestroyView always runs before onDestroy once a view has been created, so onDestroy would never find anything left to do. Moving the teardown fully into onDestroyView and dropping the onDestroy override keeps one place responsible for the WebView's life. The null checks in onPause and onResume stay. Their comment has to change, because the reason is no longer the saved-state shortcut. It is now that onDestroyView clears the field.

onSaveInstanceState needs care because it can run at two different moments. When the fragment is visible, the live WebView holds the truth, so I save into a fresh Bundle with videoView.saveState. saveState returns null when there is nothing worth saving, and in that case I store no bundle at all, so the restore side falls back to loadUrl. When the fragment sits on the back stack and its view has already gone, videoView is null. The only copy of the state is the one onDestroyView stashed, so that is what gets written. A small helper that returns one or the other keeps both onDestroyView and onSaveInstanceState honest about this.

The url is written with putString on every save, even when it is null, which simply restores null. On restore I only take values from the bundle when the fields are still null. A fragment whose creator called setUrl before the view was built, for example a fresh instance handed a url and then attached, keeps the url it was given. A framework-recreated fragment, whose fields start out null, picks up the saved values.

In setupUIComponents the single loadUrl call becomes a branch in the same position: try restoreState when a saved bundle exists, and fall back to loadUrl(url) otherwise. Keeping it where loadUrl stood means the order relative to the settings, the MyWebViewClient and the WebChromeClient is unchanged for the fresh-load case, so first-time behaviour is exactly as today. Once restored, webViewState is cleared so it cannot be applied a second time to a later view that should have captured newer state of its own.

The bundle keys are private constants local to the fragment. They live inside this fragment's own saved-state bundle, so they cannot clash with other fragments, and nothing outside the class reads them. No stored format that a server or other component depends on is involved.

One cost is size. WebView.saveState records the back/forward list rather than page contents, so the bundle should stay modest. Tutorial pages probably have short histories, so I do not expect transaction-size trouble. If a page ever built up a very long history, that would be the place to look.

The header comment at the top of the file has to be rewritten, since it currently describes the null-state shortcut as the design. It will now say that the url and the page history are carried through saved state and across the back stack, and that the WebView dies with its view. The javadoc on url also gains a note that the field survives recreation. setUrl keeps its signature and meaning, so any creator that calls it before the view exists still works the same way.

Edge cases worth thinking through: a fragment recreated with saved state but never given a url returns null from getString, and loadUrl(null) runs as it would today on a fresh fragment without setUrl. A fragment that goes to the back stack, is saved and then restored as a whole ends up with the stashed bundle in outState, because videoView is null at that moment. The new instance restores from that bundle. showHideHeader and connLayout are untouched. They simply get bound on every view creation now instead of only the first.

A test should pin down three things. First, after recreating the hosting activity with the fragment visible, the WebView's current url equals the page the user had navigated to, not the initial url. Second, after a back stack round trip the old WebView has been destroyed and the new one shows the restored page. Third, when onSaveInstanceState runs while the view is destroyed, the resulting bundle still contains the WebView state and the url. A further check that the title text and the settings listener are present after recreation covers the regression in the original shortcut.

@@ -1,9 +1,11 @@
 /*
  * Displays a tutorial page in a WebView under a header that shows a settings button and the
- * tutorial title. setUrl must be called before the view is created, because setupUIComponents
- * loads the stored url during onCreateView. Views are looked up and set up only when there is no
- * saved state. Otherwise the fields stay null, which is why the lifecycle methods check videoView
- * before forwarding pause, resume and teardown to it.
+ * tutorial title. setUrl must be called before the view is first created, because
+ * setupUIComponents loads the stored url during onCreateView. The url and the WebView's page
+ * history are kept in the saved instance state, and in the fragment while its view is on the back
+ * stack, so a recreated fragment or view restores the page instead of coming up empty. The WebView
+ * is destroyed together with its view in onDestroyView, which is why the lifecycle methods check
+ * videoView before forwarding pause and resume to it.
  */
 package com.valnoro.tasksys.tutorialvideo;
 
@@ -24,10 +26,19 @@
 
 public class VideoTutorialFragment extends Fragment {
 
+    private static final String STATE_URL = "video_tutorial_url";
+    private static final String STATE_WEBVIEW = "video_tutorial_webview";
+
     /**
-     * Page to load; it is set through setUrl by whoever creates the fragment.
+     * Page to load; it is set through setUrl by whoever creates the fragment and kept across
+     * recreation through the saved instance state.
      */
     private String url;
+    /**
+     * WebView history captured when the view is destroyed or restored from saved state, applied
+     * once by the next setupUIComponents.
+     */
+    private Bundle webViewState;
     private RelativeLayout connLayout;
     private WebView videoView;
     private RelativeLayout headerLayout;
@@ -39,25 +50,26 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_video_tutorial, container, false);
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
-            headerLayout = (RelativeLayout) view.findViewById(R.id.header_layout);
-            connLayout = (RelativeLayout) view.findViewById(R.id.internet_info);
-            videoView = (WebView) view.findViewById(R.id.video_webview);
-            settingBtn = (ImageButton) view.findViewById(R.id.settings);
-            titleTxt = (TextView) view.findViewById(R.id.title);
+        headerLayout = (RelativeLayout) view.findViewById(R.id.header_layout);
+        connLayout = (RelativeLayout) view.findViewById(R.id.internet_info);
+        videoView = (WebView) view.findViewById(R.id.video_webview);
+        settingBtn = (ImageButton) view.findViewById(R.id.settings);
+        titleTxt = (TextView) view.findViewById(R.id.title);
 
-            setupUIComponents(view);
+        setupUIComponents(view);
 
-            initializeListeners();
-        }
+        initializeListeners();
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The views are only bound when there is no saved state
+        // videoView is cleared in onDestroyView together with the view that holds it
         if (videoView != null) {
             videoView.onPause();
         }
@@ -72,20 +84,57 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops any load and destroys the WebView, then clears the field so later null checks skip
-        // it.
+    public void onDestroyView() {
+        // Keeps the page history for when the view is recreated from the back stack, then stops any
+        // load and destroys the WebView and clears the field so later null checks skip it.
         if (videoView != null) {
+            webViewState = captureWebViewState();
             videoView.stopLoading();
             videoView.destroy();
             videoView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Takes the url and WebView history from saved state, unless the fragment already has its own.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        if (webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
+
+    /**
+     * Returns the live WebView's state, or the one kept from onDestroyView while the view is gone.
+     */
+    private Bundle captureWebViewState() {
+        if (videoView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (videoView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     private void setupUIComponents(View view) {
@@ -98,7 +147,12 @@
         syncBtn.setVisibility(View.INVISIBLE);
         titleTxt.setText(getString(R.string.tutorial));
 
-        videoView.loadUrl(url);
+        // Restoring brings back the page history and the current page; the stored url is loaded
+        // only when there is nothing to restore.
+        if (webViewState == null || videoView.restoreState(webViewState) == null) {
+            videoView.loadUrl(url);
+        }
+        webViewState = null;
         videoView.getSettings().setJavaScriptEnabled(true);
         videoView.setWebViewClient(new MyWebViewClient(getActivity(), true));
         videoView.setWebChromeClient(new WebChromeClient());
